The bag chooser in the cart goes stale after it is first laid out. The additional-order info row is decided once at layout time and never revisited, and bag titles, prices and the cargo text stay blank if the config arrives later. When the cart has no bag type, the previous bag still looks selected. A tap during a pending load is dropped without the options turning grey.

Every refresh of the chooser should bring all of this in line with the current cart and config, with neither bag marked when none is chosen. Locking and request behaviour must stay as they are.

The layout is meant to mirror state that lives elsewhere: the bag type in CartManager, the pending flag in CartDetailsManager and the texts in InitConfigManager. Today that mirroring is split in two. refreshBagSelection redraws the checkboxes and colors each time it is called, while the texts and the additional-order row are set only during layout. Anything in the second group is a snapshot, and nothing in this code corrects it later.

The row is the clearest case. Its own comment says that it is shown only while a load is pending at layout time and is not updated again. If pendingLoad is true at layout, llPackageChooseAdditionalOrderInfo becomes visible. When setCartDetail later posts refreshBagSelection with pendingLoad now false, the present lines set both checkbox colors back to R.color.red, but the row stays visible. The options look unlocked beside a row that still belongs to the pending state.

The opposite order fails as well. If pendingLoad is false at layout and becomes true afterwards, a refresh greys the titles and checkboxes but never shows the row. With the new lines both cases come out right, because refreshBagSelection reads pendingLoad once and uses that value for the title colors, the checkbox colors and the row's visibility. The parts cannot disagree within one redraw.

The texts have a similar weakness. The titles are read through messageResources with a safe call, so a missing config at layout time yields null and an empty label. The same holds for the plastic price through initConfig, and for the cargo delivery-date text in the dropshipping branch. If the config becomes available afterwards, no refresh picks it up. I cannot tell from here how often layout wins that race, but the safe calls already accept that the value can be absent.

The selection itself has a gap too. The present branch handles PLASTIC and CLOTH, and its comment admits that any other value leaves the checkboxes and title colors as they were. Suppose the bag type is PLASTIC, the layout is drawn, and the cart then returns to a null bag type. Under the present lines deliveryWithPochetteCB stays checked and its title stays grapefruit, so the user sees a choice that the cart does not hold.

With the new lines each checkbox is assigned the result of its own comparison with bagType. For null, both comparisons are false, so both checkboxes are cleared and both titles take cl_dark_gray_2. For PLASTIC with no pending load, the plastic option is checked with a grapefruit title and the cloth option is unchecked with a grey one, which is exactly what the old branch produces. CLOTH is the mirror image.

I considered adding a third branch for the null case and leaving the rest alone. That would mean a third copy of the same four assignments, with the pending block still overriding two of them afterwards. Deriving each property from the two inputs is shorter and leaves no combination unhandled. A small helper picks the title color: grapefruit only when the bag is selected and nothing is pending, and dark grey otherwise. That keeps the old precedence, in which pending grey wins over the highlight.

For the texts, the simplest route is to make the existing assignments callable on their own. The block that starts with the initConfig and messageResources lookups becomes a private function, and refreshBagSelection calls it first. The cargo text moves there too, so the dropshipping branch only decides visibility. In the other app type tvCargoInformation now receives text as well, but it is set to gone there, so nothing new appears on screen.

Re-assigning the texts on each refresh has one consequence that I accept. If the config were ever cleared while the cart is open, the titles would go blank on the next refresh, where today they would keep their old wording. I could guard against that by skipping null values, but then the layout would again show something that its source no longer says. Mirroring the current value is the rule I want everywhere in this class.

The tap handling needs one adjustment. While pendingLoad is true the present onClick does nothing at all, and its comment assumes that the options have already been greyed out. That holds only if a refresh has happened since the load began. Otherwise the options look active and the tap seems broken. I keep the tap from changing the bag or sending a request, but I let it redraw, so the lock becomes visible at the moment the user runs into it.

I rejected disabling the two option containers while a load is pending. A disabled view receives no click, so if no refresh followed the end of the load, the chooser would stay locked. Checking pendingLoad at the moment of the tap always uses the live value. It also leaves the non-pending path as it is, including the check that ignores a tap on the plastic bag when it is already selected.

At layout time the code now finishes by calling refreshBagSelection, so the row and the texts are still correct on first display. The selection is drawn at that point too, probably a little earlier than before, which should be harmless because it reads the same managers. There is no loop, since refreshBagSelection calls only the text function and the color helper, and neither of them calls back. The dropshipping choice stays at layout time, because I see no reason for the app type to change under a living cart screen.

Outside callers are unaffected in how they use the class. The cart fragment's binding looks the layout up by id, and TaskRunnable casts its target to PackageChooseLayout, probably to run the posted refresh. refreshBagSelection and setCartDetail keep their names and signatures, and setCartDetail still posts to the view's queue without reading the response. Its comment does need new wording, as does the class comment, because both describe a narrower redraw than the one that now takes place.

A test should drive the managers and call refreshBagSelection directly. Starting from PLASTIC and moving to null, it should find both checkboxes unchecked and both titles in cl_dark_gray_2. Switching pendingLoad from true to false should hide the row, and switching it back should show the row and turn a selected title grey. Supplying the message resources only after layout should fill the bag titles on the next refresh. Finally, a tap during a pending load should leave bagType alone, send no request and still show the greyed state.

@@ -1,10 +1,10 @@
 /*
  * Shows a choice between plastic and cloth bags for the cart, plus delivery and gift-certificate
  * notes. The selected bag lives in CartManager's bagType, and this layout only mirrors it. Clicks
- * are ignored while CartDetailsManager reports a pending load. Otherwise a click on a different
- * bag writes bagType, calls requestCartDetail and redraws the checkboxes. onLayoutReady fills the
- * titles and prices from InitConfigManager. It also hides the whole chooser in the dropshipping
- * app type.
+ * only redraw the layout while CartDetailsManager reports a pending load. Otherwise a click on a
+ * different bag writes bagType, calls requestCartDetail and redraws the layout. Every redraw goes
+ * through refreshBagSelection, which reads the selection, the pending state and the texts from
+ * InitConfigManager again. onLayoutReady hides the whole chooser in the dropshipping app type.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -40,9 +40,11 @@
     }
 
     override fun onClick(view: View?) {
-        // While a load is pending, both options are locked, and refreshBagSelection greys them out
-        // to match.
-        if (!CartDetailsManager.getInstance().pendingLoad) {
+        // While a load is pending, both options are locked. The load may have started after the last
+        // redraw, so the tap still redraws the layout to show the lock.
+        if (CartDetailsManager.getInstance().pendingLoad) {
+            refreshBagSelection()
+        } else {
             if (view == binding.clPochette) {
                 // Tapping the bag that is already selected does nothing, so no repeat cart-detail
                 // request is sent.
@@ -87,10 +89,6 @@
                 divider.setVisible()
 
                 tvCargoInformation.setVisible()
-
-                val messageResources = InitConfigManager.getInstance().messageResources
-
-                tvCargoInformation.text = messageResources?.shipmentOptionCargoDeliveryDateInfo
             } else {
                 llPackageChooseRoot.setVisible()
 
@@ -98,17 +96,19 @@
 
                 tvCargoInformation.setGone()
             }
+        }
 
-            // The additional-order info row is shown only while a cart-detail load is pending at
-            // layout time. It is not updated again later.
-            if (CartDetailsManager.getInstance().pendingLoad) {
-                llPackageChooseAdditionalOrderInfo.setVisible()
-            } else {
-                llPackageChooseAdditionalOrderInfo.setGone()
-            }
+        refreshBagSelection()
+    }
 
+    // Runs on every refresh, because the config may arrive after the layout is ready.
+    private fun bindConfigTexts() {
+        binding.apply {
             val initConfig = InitConfigManager.getInstance().initConfig
             val messageResources = InitConfigManager.getInstance().messageResources
+
+            // Only visible in the dropshipping app type.
+            tvCargoInformation.text = messageResources?.shipmentOptionCargoDeliveryDateInfo
 
             deliveryWithPochetteTitleTV.text = messageResources?.ShoppingPlasticBagName
             deliveryWithPochettePriceTV.text = initConfig?.bagPlasticPrice?.priceText
@@ -127,48 +127,47 @@
     }
 
     fun refreshBagSelection() {
+        bindConfigTexts()
+
+        val bagType = CartManager.getInstance().bagType
+        val pendingLoad = CartDetailsManager.getInstance().pendingLoad
+
         binding.apply {
-            // If bagType is neither PLASTIC nor CLOTH, for example null, the checkboxes and title
-            // colors keep their previous state.
-            if (CartManager.getInstance().bagType == BagType.PLASTIC) {
-                deliveryWithPochetteCB.isChecked = true
+            // Each option is compared with bagType on its own, so a bagType that is neither PLASTIC
+            // nor CLOTH, for example null, clears both.
+            deliveryWithPochetteCB.isChecked = bagType == BagType.PLASTIC
 
-                deliveryWithBagCB.isChecked = false
+            deliveryWithBagCB.isChecked = bagType == BagType.CLOTH
 
-                deliveryWithBagTitleTV.setTextColor(context.getColor(R.color.cl_dark_gray_2))
+            deliveryWithPochetteTitleTV.setTextColor(bagTitleColor(bagType == BagType.PLASTIC, pendingLoad))
 
-                deliveryWithPochetteTitleTV.setTextColor(context.getColor(R.color.cl_grapefruit))
-            } else if (CartManager.getInstance().bagType == BagType.CLOTH) {
-                deliveryWithPochetteCB.isChecked = false
+            deliveryWithBagTitleTV.setTextColor(bagTitleColor(bagType == BagType.CLOTH, pendingLoad))
 
-                deliveryWithBagCB.isChecked = true
+            val checkBoxColor = if (pendingLoad) R.color.cl_dark_gray_2 else R.color.red
 
-                deliveryWithBagTitleTV.setTextColor(context.getColor(R.color.cl_grapefruit))
+            deliveryWithPochetteCB.setSelectedRadioButtonColor(checkBoxColor)
 
-                deliveryWithPochetteTitleTV.setTextColor(context.getColor(R.color.cl_dark_gray_2))
-            }
+            deliveryWithBagCB.setSelectedRadioButtonColor(checkBoxColor)
 
-            // This check runs after the selection branch, so while a load is pending it overrides
-            // the highlight color with grey for both titles.
-            if (CartDetailsManager.getInstance().pendingLoad) {
-                deliveryWithPochetteCB.setSelectedRadioButtonColor(R.color.cl_dark_gray_2)
-
-                deliveryWithBagCB.setSelectedRadioButtonColor(R.color.cl_dark_gray_2)
-
-                deliveryWithBagTitleTV.setTextColor(context.getColor(R.color.cl_dark_gray_2))
-
-                deliveryWithPochetteTitleTV.setTextColor(context.getColor(R.color.cl_dark_gray_2))
+            // The additional-order info row is shown only while a cart-detail load is pending.
+            if (pendingLoad) {
+                llPackageChooseAdditionalOrderInfo.setVisible()
             } else {
-                deliveryWithPochetteCB.setSelectedRadioButtonColor(R.color.red)
-
-                deliveryWithBagCB.setSelectedRadioButtonColor(R.color.red)
+                llPackageChooseAdditionalOrderInfo.setGone()
             }
         }
     }
 
+    // A pending load takes precedence over the highlight, so both titles are grey while it lasts.
+    private fun bagTitleColor(selected: Boolean, pendingLoad: Boolean): Int {
+        val highlighted = selected && !pendingLoad
+
+        return context.getColor(if (highlighted) R.color.cl_grapefruit else R.color.cl_dark_gray_2)
+    }
+
     /**
-     * The response argument is not read. Only the selection from CartManager is redrawn, posted to
-     * the view's queue.
+     * The response argument is not read. The layout is redrawn from the current state of the
+     * managers, posted to the view's queue.
      */
     fun setCartDetail(response: CartDetailResponse?) {
         post { refreshBagSelection() }
